In the reply rows under a comment, the grey 12sp time and the blue 14sp @name are styled by handing over only their wording, never their place in the text. When a reply's own words, or the name it addresses, contain the same characters as the time, it is ambiguous which part should look like the time, so the wrong characters can turn small and grey. The time at the end of the row should always carry the time style, the leading @name the name style, and everything else should stay plain. The displayed characters, colours and sizes must not change.

Each reply row shows one string: the reply body followed directly by its creation time. For a reply of type 2 with a non-empty target name, the body comes from the string resource filled with the @name and the content. For every other reply the body is the bare content. Two pieces of that string need a look of their own: the @name in blue at 14sp and the time in grey at 12sp.

The present code describes each piece with a StagesTextInfoConfig that holds the piece's wording, a bold flag, a style type, a colour and a pixel size. It then passes the joined string and the list of configs to TextViewUtil.setStyledText. Nothing in that call says where a piece sits. The binding code knows the time is the tail, because it has just appended it there, but that knowledge is lost before the styling happens.

With only the full string and the wording of each piece, the helper probably has to search for the wording. That is sound only while the wording occurs once. A reply body is free text written by a user, and so is a nickname, so nothing guarantees it. Whether the helper picks the first match or all of them, a repeated time gives a wrong result in one way or another; only a search from the end would happen to suit the time.

Take an ordinary reply whose content is "see you 12:30" and whose creation time is "12:30". The joined string is "see you 12:3012:30", 18 characters long, and "12:30" occurs at 8 to 13 and again at 13 to 18. The config says only "12:30". A first-match search shrinks and greys the words the user wrote and leaves the real time in the body style; an all-matches search greys both. Under the new lines the start is 18 minus 5, which is 13, so the range is 13 to 18 and the user's own "12:30" is untouched.

The @name branch has the same weakness. Suppose the target name is "12:30", the content is "ok", the time is "12:30" and the resource yields "@12:30: ok". The joined string is "@12:30: ok12:30", and the first "12:30" lies inside the name, at 1 to 6. A first-match search would lay the time's colour over part of the name. With the new lines the name takes 0 to 6 and the time takes 10 to 15, and the two ranges cannot be confused.

I therefore want the styling to work on positions, computed where the string is put together. The platform already has what is needed: a SpannableString with a ForegroundColorSpan and an AbsoluteSizeSpan over an explicit range. A private method builds the text of a reply, and a second small one applies a colour and a size to a range, so binding comes down to setting the result on the content view.

The obvious alternative is to teach StagesTextInfoConfig or TextViewUtil about offsets. Both live outside this adapter and probably serve other screens, so changing how they match would touch far more than this row. Another option is to keep the call and put a separator between body and time, but that changes the displayed text and still fails when the user types the same time. Building the spans here solves the problem at the point where the position is known.

For the time, I count back from the end of the joined string by the length of the time, and do not use the length of the body. The two agree for ordinary values, but the body may be null when a reply has no content, and today's concatenation turns that into the word null without failing. Measuring from the end, with String.valueOf around the time, keeps that tolerance for both fields. I am not changing what such a row displays, since that is a separate question.

For the @name, the range comes from its first occurrence in the formatted body. This is still a search, but a much safer one, because it runs only over the body and the resource receives the name as its first argument. I assume the resource text also places the name before the content, which is probably so for a "reply to" phrase but has to be checked in every translation. Given that order, a reply such as "thanks @Ann" addressed to Ann has only its leading @Ann in blue.

The range method ignores a range that starts below zero or has no length. The first case covers a translation that leaves the name out, where indexOf gives -1 and setSpan would throw. The second covers an empty creation time, where start and end are both the text length and there is nothing to style. In both cases the row still shows its text.

The existing configs also set bold to false and the style type to Typeface.NORMAL. Those ask for no emphasis, and a span with a normal style adds nothing to a text view, so I carry neither over. The colours remain stages_color_6790db and gray_999999, and the sizes are still 14 and 12 passed through DensityUtil.sp2px. AbsoluteSizeSpan takes whole pixels, hence the cast to int. Its variant that takes density-independent units would ignore the user's font scale, so I avoid it.

The one thing I give up is whatever else TextViewUtil.setStyledText might do to the view beyond setting styled text, such as a movement method. Its name and arguments suggest it does nothing more, but that is worth a look at its body before merging. With the call gone, the imports of the helper, the config class, Typeface and ArrayList no longer serve anything here and go with it, while List stays because the adapter's reply list uses it.

The two branches also repeat the whole time config today. Once the body is chosen first, the time is styled in one place for both kinds of reply, so they cannot drift apart. The condition that selects the @name form stays exactly as it is: the target name must be non-empty and replyType must equal 2. Nothing in the adapter's public methods or in the fold and reply listeners is involved, so CommentParentAdapter needs no change.

A test should bind a row and read the spans back from the content view. For "see you 12:30" with time "12:30" it should find one grey colour span and one size span, both at 13 to 18, and none over 8 to 13. For a type 2 reply it should check that the blue span covers only the leading @name, even when the content repeats it or the name contains the time. A type 1 reply with a target name should show no blue span at all, and an empty time should bind without any span. Comparing the plain string with the body plus the time pins down that the wording is unchanged.

@@ -9,12 +9,15 @@
 package cn.prilafen.android.stages.adapter;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,11 @@
 import cn.prilafen.android.cash.commonview.BFImageView;
 import cn.prilafen.android.stages.R;
 import cn.prilafen.android.stages.bean.CommentListBean;
-import cn.prilafen.android.stages.commonview.StagesTextInfoConfig;
 import cn.prilafen.android.stages.dialog.CommentViewDialog;
 import cn.prilafen.android.stages.util.DensityUtil;
-import cn.prilafen.android.stages.util.TextViewUtil;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,44 +162,7 @@
             }
             holder.head.setImageURI(row.icon);
             holder.name.setText(row.nickName);
-            // Only a reply of type 2 with a non-empty target name gets the "@name" prefix; every
-            // other reply shows just its content and time.
-            if (!TextUtils.isEmpty(row.toNickName) && row.replyType == 2) {
-                String atName = "@" + row.toNickName;
-                List<StagesTextInfoConfig> textInfoConfigs = new ArrayList<>();
-                StagesTextInfoConfig stageTextInfoConfig = new StagesTextInfoConfig();
-                stageTextInfoConfig.content = atName;
-                stageTextInfoConfig.bold = false;
-                stageTextInfoConfig.styleType = Typeface.NORMAL;
-                stageTextInfoConfig.color = ContextCompat.getColor(context, R.color.stages_color_6790db);
-                stageTextInfoConfig.pxSize = DensityUtil.sp2px(context, 14);
-                // Each config carries one piece of the displayed text with its color and size: the
-                // @name at 14sp and the time at 12sp.
-                textInfoConfigs.add(stageTextInfoConfig);
-
-                StagesTextInfoConfig stagesTextInfoConfigDate = new StagesTextInfoConfig();
-                stagesTextInfoConfigDate.content = row.createTime;
-                stagesTextInfoConfigDate.bold = false;
-                stagesTextInfoConfigDate.styleType = Typeface.NORMAL;
-                stagesTextInfoConfigDate.color = ContextCompat.getColor(context, R.color.gray_999999);
-                stagesTextInfoConfigDate.pxSize = DensityUtil.sp2px(context, 12);
-                textInfoConfigs.add(stagesTextInfoConfigDate);
-                // The time is appended directly after the formatted reply text, with no separator
-                // added here.
-                TextViewUtil.setStyledText(holder.content, context.getString(R.string.stages_comment_reply_, atName, row.content) + row.createTime
-                        , textInfoConfigs);
-            } else {
-                List<StagesTextInfoConfig> textInfoConfigs = new ArrayList<>();
-                StagesTextInfoConfig stagesTextInfoConfigDate = new StagesTextInfoConfig();
-                stagesTextInfoConfigDate.content = row.createTime;
-                stagesTextInfoConfigDate.bold = false;
-                stagesTextInfoConfigDate.styleType = Typeface.NORMAL;
-                stagesTextInfoConfigDate.color = ContextCompat.getColor(context, R.color.gray_999999);
-                stagesTextInfoConfigDate.pxSize = DensityUtil.sp2px(context, 12);
-                textInfoConfigs.add(stagesTextInfoConfigDate);
-                TextViewUtil.setStyledText(holder.content, row.content + row.createTime
-                        , textInfoConfigs);
-            }
+            holder.content.setText(buildReplyText(row));
             //本人发表的回复显示“我的标签”
             if (memberId == row.fromMemberId) {
                 holder.selfTag.setVisibility(View.VISIBLE);
@@ -259,6 +222,47 @@
         foldButton.setText(foldText);
     }
 
+    /**
+     * Builds the reply text followed by its time. The @name and the time are styled by position,
+     * so the same characters elsewhere in the reply stay plain.
+     */
+    private CharSequence buildReplyText(CommentListBean.RowsBean row) {
+        // Only a reply of type 2 with a non-empty target name gets the "@name" prefix; every
+        // other reply shows just its content and time.
+        String atName = null;
+        String body = row.content;
+        if (!TextUtils.isEmpty(row.toNickName) && row.replyType == 2) {
+            atName = "@" + row.toNickName;
+            body = context.getString(R.string.stages_comment_reply_, atName, row.content);
+        }
+
+        // The time is appended directly after the reply text, with no separator added here.
+        String time = String.valueOf(row.createTime);
+        SpannableString text = new SpannableString(body + time);
+        if (atName != null) {
+            // The name comes before the content, so its first occurrence is the prefix.
+            int nameStart = body.indexOf(atName);
+            styleRange(text, nameStart, nameStart + atName.length(), R.color.stages_color_6790db, 14);
+        }
+        // Counted from the end, because the content may contain the same characters as the time.
+        styleRange(text, text.length() - time.length(), text.length(), R.color.gray_999999, 12);
+        return text;
+    }
+
+    /**
+     * Gives the characters from start up to end a color and an sp size. A missing (negative
+     * start) or empty range is left alone.
+     */
+    private void styleRange(SpannableString text, int start, int end, int colorRes, int spSize) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan((int) DensityUtil.sp2px(context, spSize)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         // Never more than the list size, so while collapsed, replies beyond the first two are
